An option always gets a title that repeats its visible text whenever it has a value, so the tooltip tells the user nothing new. Page authors have no way to say something more useful there, such as the full name behind an abbreviation, or to leave the tooltip off.

Let the option tag accept a title of its own. A given title should appear encoded like today's, even on an option without a value, and an empty one should leave the attribute out. Options that set no title must render exactly as they do now.

The opening part of the element is written in one go today. When value is non-null, the code prints the value attribute and right after it a title attribute built from text, the string it treats as the option's text. When value is null, neither is printed. So the title has no source of its own: it is a copy of text, and it comes and goes with value. Nothing in the fields or setters here lets a page say otherwise.

That makes the tooltip redundant in the common case. With value "2" and text "Two", the tag writes value="2" title="Two". If the author wants the tooltip to read "Second choice", the only lever is text, and changing that loses the short label. There is also no way to drop the tooltip while keeping the value, because both prints sit under the same condition.

The natural answer is a title property beside text, with a plain setter like the others and null as its default. Null then means that the author has said nothing, which is what every existing use amounts to. I do not want a boolean that switches the title off plus a separate string for its content, since the two could contradict each other. One string with three states covers it: null keeps the present behaviour, a non-empty string replaces the copy of text, and an empty string leaves the attribute out.

The value attribute and the title attribute have to be decided separately for this to work. Value keeps its own condition, that this.value is non-null. For the title, an unset property takes text and is still written only when value is non-null. A title that was set is written whenever it has at least one character, whatever value is. An author who explicitly gives a tooltip to a valueless option such as a "please choose" entry should not have it silently dropped. The title still comes after the value and before the selected attribute, so the markup keeps its order.

The case that needs care is an empty text on an option with an empty value. Today that gives title="" in the output, provided the encoding turns an empty string into an empty string. It would be tempting to pick the effective title first and skip it when it is empty, but that would quietly change the markup of options that never set a title. So I apply the length check only to a title that was actually set, and the fallback keeps depending on value alone.

Encoding stays as it is. The current title goes through encodeHTML, and through encodeHTMLWhitespace as well when encodeWhitespace is on. The author's title takes the same path, which keeps one rule for the attribute. Assuming encodeHTML leaves plain letters and spaces alone, as it probably does, value "2", text "Two" and title "Second choice" give value="2" title="Second choice" with encodeWhitespace off, where the title reads "Two" at present. The same option with title "" gives just value="2", and with no title it still gives value="2" title="Two".

The tag also has to forget the title when it is released. The method already puts value, text, selected, disabled and render back to their defaults, so title goes back to null next to them, and its comment has to name the new field too. GDLReader creates an OptionTag and calls setValue and setText on it; those calls keep compiling, and as long as nothing sets a title there, it gets the same output. For use in JSP pages, the new attribute probably also has to be declared in the tag library descriptor, which I still have to check.

A test should pin down the unset case first: with value and text the title equals the encoded text, with a null value there is no title, and with an empty text and an empty value the empty title remains. Then it should cover a set title with and without a value, an empty title beside a value, a title containing a quote or an ampersand, and encodeWhitespace in both positions. A last check would set a title, call release, set value and text again, and expect the title to repeat the text.

@@ -16,6 +16,7 @@
 public class OptionTag extends TagSupport {
 	private String value = null;
 	private String text = null;
+	private String title = null;
 	private boolean selected = false;
 	private boolean encodeWhitespace = false;
 	private boolean disabled = false;
@@ -28,6 +29,17 @@
 	
 	public void setText(String value) {
 		this.text = value;
+	}
+
+	/**
+	 * Sets the title of the option, which browsers usually show as a tooltip. It is encoded in
+	 * the same way as the text.
+	 *
+	 * @param title the title to write; null repeats the text as title when the option has a
+	 *              value, and an empty string leaves the title attribute out
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public void setSelected(boolean selected) {
@@ -90,11 +102,25 @@
 			}
 			
 			out.print("<option");
-			// The value and title attributes are written only when value is non-null; the title
-			// uses the same encoding as the body text.
+			// The value attribute is written only when value is non-null.
 			if (this.value != null){
 				out.print(" value=\""+ EncodingUtilities.encodeHTML(this.value) +"\"");
-				out.print(" title=\""+ (this.encodeWhitespace ? EncodingUtilities.encodeHTMLWhitespace(EncodingUtilities.encodeHTML(text)) : EncodingUtilities.encodeHTML(text))+"\"");
+			}
+
+			// An unset title repeats the text, and only when value is non-null. A title that was
+			// set does not depend on value; an empty one leaves the attribute out. Either way the
+			// title uses the same encoding as the body text.
+			String title = this.title;
+			boolean writeTitle;
+			if (title == null) {
+				title = text;
+				writeTitle = this.value != null;
+			}
+			else {
+				writeTitle = title.length() > 0;
+			}
+			if (writeTitle) {
+				out.print(" title=\""+ (this.encodeWhitespace ? EncodingUtilities.encodeHTMLWhitespace(EncodingUtilities.encodeHTML(title)) : EncodingUtilities.encodeHTML(title))+"\"");
 			}
 			
 			if (selected) {
@@ -127,13 +153,14 @@
 	}
 	
 	/**
-	 * Clears the id and resets value, text, selected, disabled and render to their declared
-	 * defaults.
+	 * Clears the id and resets value, text, title, selected, disabled and render to their
+	 * declared defaults.
 	 */
 	public void release() {
 		setId(null);
 		this.value = null;
 		this.text = null;
+		this.title = null;
 		this.selected = false;
 		this.disabled = false;
 		this.render = true;
